The guide's row-position fields use a bare -1 to mean "this row is not in the list", and that literal is repeated in the constructor and in the remote handling. When the remote row comes or goes, the other positions are adjusted with arithmetic such as adding a 0-or-1 ternary to the index, which is hard to read and easy to get backwards. I want the "absent" value to have a name, and the position shifts to read plainly as "move this row if it exists". The values the fields hold and every resulting position must stay exactly as they are today.

Several int fields (accountIndex, theFeedIndex, channelStoreIndex, remoteIndex, recommendedIndex, trendingIndex, liveIndex) hold adapter positions of special rows. A negative value means the row is absent. The constructor sets each one to the literal -1, and updateRemote sets remoteIndex back to -1 when the remote row goes away. The meaning of that number lives only in comments, so a reader has to trust that each -1 means the same thing.

The shifting in updateRemote is the worse part. When the remote row is inserted at channelStoreIndex, the code writes channelStoreIndex = (channelStoreIndex >= 0 ? 1 : 0) + channelStoreIndex and theFeedIndex = (theFeedIndex < 0 ? 0 : 1) + theFeedIndex. The removal branch mirrors this with subtraction. The two ternaries test the same thing with opposite comparisons and swapped branches, so it takes real effort to confirm they agree. All four lines express a single rule: move a present row by one and leave an absent one alone. That rule belongs in a named helper.

My plan is to add a private constant NO_INDEX with the value -1 and a private static shiftIndex(int index, int delta). The helper returns index unchanged when it is negative and index + delta otherwise. The constructor and the reset in updateRemote will assign NO_INDEX, and the four shift lines become calls to shiftIndex with +1 or -1. The value is still -1, so the class comment that talks about -1 for absent rows stays correct. I will reword the field javadoc and the constructor comment to name the constant.

I also considered turning the comparisons into equality checks, such as remoteIndex == NO_INDEX in place of remoteIndex < 0. I am not doing that. The existing conditions treat any negative value as absent. If addLeadingItemAt ever returned some other negative value, an equality test would skip inserting rows where the current code inserts them, and would remove rows where the current code does not. So the shift helper tests index < 0, exactly like the ternaries, and the remoteIndex < 0 and remoteIndex >= 0 guards stay as they are. The constant's javadoc records that only the sign is tested, so the two spellings cannot drift apart.

The fields keep their names, their package-private visibility and their values. Other parts of the program read them directly. For example, the scroll runnable computes theFeedIndex - 1, and DrawerItemClickListener reads positions produced by the same adapter. None of that is affected, because every field ends up holding the same number as before. The constant and the helper are private, so nothing outside this class can depend on them.

Here is an example. The channel store is at 2, the feed at 4, and a remote connects. Today, channelStoreIndex becomes (1) + 2 = 3 and theFeedIndex becomes (1) + 4 = 5. With the helper, shiftIndex(2, 1) = 3 and shiftIndex(4, 1) = 5. When the remote disconnects, both versions return 2 and 4 and set remoteIndex to -1. A signed-out user has no feed row, so theFeedIndex is -1. Today (theFeedIndex < 0 ? 0 : 1) + -1 gives -1. The helper gives shiftIndex(-1, 1) = -1. The same holds for the subtraction.

One edge case needs checking. channelStoreIndex can only be negative on insertion if accountItemsAdded were true without a channel store row. addAccountItems always assigns it, so in practice it is non-negative there. Even if it were negative, the helper would behave like the old ternary. The removal branch only runs when remoteIndex >= 0, and that in turn required the insertion, so its shifts always act on the same rows as before.

A test should drive updateRemote through connect and disconnect for both a subscribed layout (store 2, feed 4) and a signed-out layout (feed absent). It should assert the positions 3/5 then 2/4 in the first case, and that theFeedIndex stays -1 in the second. It should also check that remoteIndex returns to -1 and that a freshly constructed layer reports -1 for every index field.

@@ -117,7 +117,13 @@
     TutorialView tutorialView;
     UserAuth userAuth;
     /**
-     * Adapter positions of the special rows, each -1 while its row is not in the list;
+     * Value an index field holds while its row is not in the adapter. The fields are only ever
+     * tested by sign, so any negative value counts as absent.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Adapter positions of the special rows, each NO_INDEX while its row is not in the list;
      * addLeadingItem and addTrailingItem supply the values.
      */
     int accountIndex;
@@ -144,6 +150,14 @@
      */
     static void setRemoteControl(GuideLayer guide, RemoteControl control) {
         guide.updateRemote(control);
+    }
+
+    /**
+     * Moves a row position by delta to follow a row inserted or removed before it; an absent
+     * (negative) index is returned as it is, so a missing row never turns into a real position.
+     */
+    private static int shiftIndex(int index, int delta) {
+        return index < 0 ? index : index + delta;
     }
 
     /**
@@ -204,14 +218,14 @@
         // Bound to the main looper, so a deferred selection runs on the UI thread after the
         // current call returns.
         handler = new GuideHandler(this, activity.getMainLooper());
-        // -1 marks each special row as not yet in the adapter.
-        accountIndex = -1;
-        theFeedIndex = -1;
-        channelStoreIndex = -1;
-        remoteIndex = -1;
-        recommendedIndex = -1;
-        trendingIndex = -1;
-        liveIndex = -1;
+        // NO_INDEX marks each special row as not yet in the adapter.
+        accountIndex = NO_INDEX;
+        theFeedIndex = NO_INDEX;
+        channelStoreIndex = NO_INDEX;
+        remoteIndex = NO_INDEX;
+        recommendedIndex = NO_INDEX;
+        trendingIndex = NO_INDEX;
+        liveIndex = NO_INDEX;
         selectedItemId = null;
         app = (YouTubeApplication) activity.getApplication();
         navigator = navigationListener;
@@ -504,9 +518,10 @@
             // and the feed to 5.
             if (remoteIndex < 0 && accountItemsAdded) {
                 remoteIndex = adapter.addLeadingItemAt(channelStoreIndex, remoteItem);
-                // The remote item is inserted before the channel store, so the following indices shift by one
-                channelStoreIndex = (channelStoreIndex >= 0 ? 1 : 0) + channelStoreIndex;
-                theFeedIndex = (theFeedIndex < 0 ? 0 : 1) + theFeedIndex;
+                // The remote item is inserted before the channel store, so the rows from there on
+                // move down by one; absent rows stay absent.
+                channelStoreIndex = shiftIndex(channelStoreIndex, 1);
+                theFeedIndex = shiftIndex(theFeedIndex, 1);
             } else {
                 // When the row is already listed or the section is not built yet, only a redraw
                 // happens, so an existing row shows the new screen.
@@ -516,9 +531,9 @@
             // Reverses the insertion shift: in the example the store goes back from 3 to 2 and the
             // feed from 5 to 4.
             adapter.removeLeadingItem(remoteIndex);
-            remoteIndex = -1;
-            channelStoreIndex = channelStoreIndex - (channelStoreIndex >= 0 ? 1 : 0);
-            theFeedIndex = theFeedIndex - (theFeedIndex < 0 ? 0 : 1);
+            remoteIndex = NO_INDEX;
+            channelStoreIndex = shiftIndex(channelStoreIndex, -1);
+            theFeedIndex = shiftIndex(theFeedIndex, -1);
             remoteItem.setRemoteSession(null);
             // The selected remote row is gone, so the selection falls back to the feed for a
             // subscribed user and to trending otherwise, posted through the handler.
